Dragging the system brightness slider fires a burst of brightness-update broadcasts while the control panel is attached. For each one the receiver pushes a layout pass for the explicit brightness and queues another deferred pass to clear it again. A short burst therefore costs two window layout passes per broadcast. The queued resets pile up and interleave with new values, so the panel flickers back to the system brightness in the middle of the drag. Brightness updates should cost as few layout passes as possible. Repeated identical values should not re-layout the window, and a burst should end in one reset about 100 ms after the last broadcast.

The brightness branch of onReceive runs only while slidingPanel is attached. It reads SCREEN_BRIGHTNESS_MODE first. In automatic mode it sets panelLayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_NONE and calls updateViewLayout. In manual mode it reads SCREEN_BRIGHTNESS, divides it by 255 and clamps it. It then pushes the explicit value with updateViewLayout, sets the field back to BRIGHTNESS_OVERRIDE_NONE, and posts a fresh ViewLayoutUpdater with a 100 ms delay. That runnable probably pushes panelLayoutParams to the window again, which is what the existing comment says.

The cost comes from posting a new runnable on every broadcast, and a slider drag produces broadcasts in bursts. Take three broadcasts 20 ms apart, with values 128, 130 and 130. The current code does three immediate layout passes and queues three resets, which fire at about 100, 120 and 140 ms. That is six window layouts. Between them the window keeps dropping back to the system brightness and then jumping to the explicit value. The third broadcast also re-applies 130/255, about 0.51, which the window already shows.

I want to keep one ViewLayoutUpdater per receiver, created lazily with the same constructor, and reuse it. Before posting, I cancel it with handler.removeCallbacks, so the receiver never has more than one reset pending. That needs the same Runnable instance, which is why a fresh object per broadcast cannot be cancelled. I also keep the last explicit value pushed and the uptime at which the pending reset is due. If the new value equals the last one and that time has not passed, the window still shows that value, so I skip the immediate updateViewLayout and only push the reset back. With the example burst, 128 is pushed at 0 ms and 130 at 20 ms. The third broadcast at 40 ms is skipped, and the single reset fires at about 140 ms. That is three layouts instead of six, and the value does not flicker.

The code itself suggests another way: skip the whole branch whenever the computed value is unchanged. That would be wrong once the reset has run. The window then shows the system brightness again, so the same explicit value has to be pushed again. That is why the check also compares SystemClock.uptimeMillis() against the due time. Handler delays are measured in uptime, so the runnable never runs before now plus 100. If the current time is before the due time, the reset is still pending. At or past the due time I push again, even in the rare case where the reset has not run yet. That extra push is harmless.

In automatic mode the branch already pushes BRIGHTNESS_OVERRIDE_NONE immediately, so any pending reset is redundant. I cancel it there and record the last value as BRIGHTNESS_OVERRIDE_NONE. A later manual value is always above zero, because the clamp raises zero to 0.004. It can therefore never match that recorded value, so the first manual broadcast after auto mode always re-applies. The content resolver is fetched once and used for both reads.

Some things stay as they are. The attachment guard, the clamping, the field reset right after the explicit push, and the 100 ms delay are untouched, and a throwing getInt still ends the branch through the outer catch. If updateViewLayout throws, the last value is not recorded, so the next broadcast tries again. One behaviour changes on purpose: during a burst the explicit brightness lasts until 100 ms after the final broadcast, not 100 ms after each one, and I rewrite the comment to say so. One thing still has to be checked. If other code, such as showPanel, probably lays out the panel with panelLayoutParams inside that window, it would show BRIGHTNESS_OVERRIDE_NONE early, and a repeated value would be skipped until the reset fires. That gap lasts at most 100 ms.

The change needs imports for ContentResolver and SystemClock, plus three private fields. ViewLayoutUpdater keeps the same constructor, so nothing outside this class changes, and ControlService still builds the receiver with its own instance.

A test should send several manual-brightness broadcasts within 100 ms, some with equal values. It should assert that each distinct value produces one updateViewLayout, that repeats produce none, and that the handler ends up with exactly one pending callback. A second case should switch to automatic mode mid-burst. It should check that the pending reset is removed and that the next manual broadcast pushes its value even when it equals the earlier one.

@@ -8,8 +8,10 @@
 package com.weldator.control.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,14 @@
 class ControlReceiver extends BroadcastReceiver {
 
 	ControlService mService;
+
+	// One reset runnable is reused so a burst of brightness broadcasts keeps a single pending
+	// reset instead of queuing one per broadcast.
+	private ViewLayoutUpdater mBrightnessReset;
+	// Explicit brightness last pushed to the panel window and the uptime at which its pending
+	// reset is due; together they let a repeated value skip the layout pass.
+	private float mLastBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private long mResetDueAt;
 
 	ControlReceiver(ControlService service) {
 		mService = service;
@@ -127,12 +137,18 @@
 				// Reading a setting with getInt and no default throws if the setting is absent;
 				// the outer catch ends the branch.
 				if (mService.slidingPanel != null && mService.slidingPanel.getParent() != null) {
-					int brightnessMode = Settings.System.getInt(mService.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+					ContentResolver resolver = mService.getContentResolver();
+					int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
 					if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+						// The reset pushed here makes any pending delayed reset redundant.
+						if (mBrightnessReset != null) {
+							mService.handler.removeCallbacks(mBrightnessReset);
+						}
+						mLastBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 						mService.panelLayoutParams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 						mService.windowManager.updateViewLayout(mService.slidingPanel, mService.panelLayoutParams);
 					} else {
-						int brightnessInt = Settings.System.getInt(mService.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+						int brightnessInt = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
 						// Maps 0..255 to a fraction: 128 gives about 0.502, and 0 is raised to
 						// 0.004 so the window never gets exactly zero. Values above 255 cap at 1.
 						float brightness = brightnessInt / 255.0f;
@@ -141,13 +157,26 @@
 						} else if (brightness > 1) {
 							brightness = 1;
 						}
-						mService.panelLayoutParams.screenBrightness = brightness;
-						mService.windowManager.updateViewLayout(mService.slidingPanel, mService.panelLayoutParams);
+						long now = SystemClock.uptimeMillis();
+						// While the reset is still pending the window already shows mLastBrightness,
+						// so the same value needs no second layout pass.
+						if (brightness != mLastBrightness || now >= mResetDueAt) {
+							mService.panelLayoutParams.screenBrightness = brightness;
+							mService.windowManager.updateViewLayout(mService.slidingPanel, mService.panelLayoutParams);
+							mLastBrightness = brightness;
+						}
 						// The field is reset right after the explicit value is applied.
-						// ViewLayoutUpdater pushes the reset 100 ms later, so the window keeps the
-						// explicit brightness only until then.
+						// ViewLayoutUpdater pushes the reset 100 ms after the latest broadcast; an
+						// earlier pending reset is cancelled, so a burst keeps the explicit
+						// brightness until 100 ms after its last broadcast.
 						mService.panelLayoutParams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-						mService.handler.postDelayed(new ViewLayoutUpdater(this), 100);
+						if (mBrightnessReset == null) {
+							mBrightnessReset = new ViewLayoutUpdater(this);
+						} else {
+							mService.handler.removeCallbacks(mBrightnessReset);
+						}
+						mResetDueAt = now + 100;
+						mService.handler.postDelayed(mBrightnessReset, 100);
 					}
 				}
 			} else if ("com.weldator.control.PANEL_CLOSE".equals(action)) {
